The post grid adapter wires its tap and long-press handling inside the bind step. Every time a cell is bound, including each time a recycled cell scrolls back into view, two fresh anonymous listeners are built and attached to a view that already has working ones. The two handlers also share the same position-at-event-time logic written out side by side. Cells should get their click handling once, when they are created, with one place that owns it. What the fragments receive for taps and long presses must stay exactly as it is today.

Today `onBindViewHolder` does three things: it sets the title from `post.createTime`, starts the thumbnail load, and then builds a new `View.OnClickListener` and a new `View.OnLongClickListener` for `holder.itemView`. Neither listener captures anything that depends on the bound position. Both capture only `holder` and the enclosing adapter, and both read `holder.getAdapterPosition()` when the event fires. So whatever the bind step adds is identical from one bind to the next, and rebuilding it on every bind is wasted work and noise in a method that should only copy data into views.

The cost shows up under ordinary use. RecyclerView binds far more often than it creates. A grid showing about a dozen cells creates roughly that many holders, then binds again and again as the user scrolls back and forth. Each bind allocates two anonymous inner objects and replaces listeners that did exactly the same thing. Take one holder that is bound at position 4 and later rebound at position 10. Under the present code it ends up with a third and fourth listener object, and a tap still reports `getAdapterPosition()`, which is 10. Under the new arrangement that holder keeps the single listener it got at creation, and a tap still reports 10.

I move the wiring into `onCreateViewHolder`, which runs exactly once per holder. I also want a single owner for the duplicated handling, so I introduce a small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the `ViewHolder` it serves. One instance per holder is set as both the click and the long-click listener. Because it is a non-static inner class, it reads `listener` and `posts` from the adapter the same way the anonymous classes do now.

There are two alternatives I decline. The first is to make `ViewHolder` itself implement the listener interfaces. It is a static nested class, so it would need references to the adapter's `posts` and `listener` passed in, or it would have to become non-static, which changes a type the adapter exposes in its generic signature. The second is to keep two anonymous listeners and just move them into `onCreateViewHolder`. That fixes the per-bind allocation but leaves the paired handlers spread across an already busy factory method. One named class with a comment explaining the position-at-event-time rule is easier to read.

Behaviour has to be identical, and I check each case. A tap on a holder whose adapter position is a valid index calls `onItemClick(pos, v, posts.get(pos))`, with `v` being the clicked item view as before. A long press calls `onItemDeleteRequest(pos, posts.get(pos))`. At `RecyclerView.NO_POSITION` neither callback fires, and `onLongClick` still returns true, so the long press is consumed and no click follows it. I keep that comment with the method it describes. Position is still read when the event fires, not captured at bind, so the list-changing flows in the fragments are unaffected. Those fragments clear and refill the list from `getPosts()` and notify, and a tap after a removal still reports the shifted index. For example, with three posts, if the one at index 0 is removed and the adapter is notified, the holder showing the former index 1 now reports position 0 and `posts.get(0)`. The old and new code agree on this.

The comment that currently sits inside the bind-time click listener moves onto the new class. Without that, it would be left describing code that is no longer there. The class-level description says taps and long presses are reported at the holder's current position, and that remains true. `onBindViewHolder` no longer captures `holder` in an anonymous class, so its `final` modifier on the parameter can go. That is only a source-level detail; the overridden signature is unchanged for RecyclerView.

Nothing public changes. `Listener`, `getPosts()`, the constructor and `getItemCount()` stay as they are, so both fragments compile and behave as before. No new import is needed, because `View`, `RecyclerView` and `ViewGroup` are already imported.

A test should pin down three things. First, after creating a holder and binding it twice at different positions, a simulated click reports the second position and the matching post. Second, a long press at a valid position calls only `onItemDeleteRequest` and returns true. Third, a holder that has not been laid out, and so reports `NO_POSITION`, triggers neither callback while its long press still returns true.

@@ -50,44 +50,57 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+        // Attached once per holder; binding only fills in the views.
+        CellListener cellListener = new CellListener(holder);
+        holder.itemView.setOnClickListener(cellListener);
+        holder.itemView.setOnLongClickListener(cellListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PostInfo post = posts.get(position);
         // The parsers put a post's title in createTime.
         holder.titleView.setText(post.createTime);
         // No display options are passed, so the loader's defaults from its configuration apply.
         ImageLoader.getInstance().displayImage(post.thumbUrl, holder.thumbView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so the reported post matches the current
-                // list; a holder at NO_POSITION reports nothing.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(pos, v, posts.get(pos));
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener.onItemDeleteRequest(pos, posts.get(pos));
-                }
-                // Returns true even at NO_POSITION, so the long press is always consumed and no
-                // click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Taps and long presses of one holder's cell. The position is read at event time, so the
+     * reported post matches the current list; a holder at NO_POSITION reports nothing.
+     */
+    private final class CellListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        CellListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos, v, posts.get(pos));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemDeleteRequest(pos, posts.get(pos));
+            }
+            // Returns true even at NO_POSITION, so the long press is always consumed and no
+            // click follows it.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
